A forecast day carries far more than callers can read. Humidity, wind direction, precipitation probability, qpf, the UV index, and the sunrise, sunset, moonrise and moonset times are all parsed from the response. None of them can be read, because only temperature, feels-like, wind speed, weather code and observation time are exposed. Anyone showing a daily outlook therefore cannot show rain chance, UV or sun times without parsing the JSON a second time. Please expose these parsed readings on the daily model. Existing accessors and the parsing itself should stay exactly as they are.

The class is a Gson model for one forecast day. It declares eighteen private final fields, each bound to a JSON key through SerializedName. Its no-arg constructor nulls all of them except uvIndex, which starts at 0, and Gson then overwrites each field whose key shows up in the response. Only five of those fields have accessors: getTemp, getWeatherCode, getFeelsLike, getWindSpeed and getObservationTime. The class Javadoc states this limit outright when it says that only those readings are exposed.

So the gap is plain. Gson already does the work of filling humidity, wind_direction, precipitation_probability, qpf, uv_index, sunrise, sunset, sunrise_local, sunset_local, moonrise and moonset, but that data is trapped. The rest of the program reaches days through DailyForecastResponse.getDaily, which returns a List of these objects. A caller that holds a day today can read its temperature but cannot tell whether it will rain or when the sun sets. The class-level SuppressWarnings("unused") exists because most fields are never read. It hides the gap rather than fixing it.

The obvious way to close it is to add plain getters in the same shape as the existing ones. Each is public final, returns the field as is and carries no extra logic. The comment above the getters already says they hand back Gson's own lists and objects directly, and the new ones follow the same rule, so that comment stays true without change. I will keep each new getter's type equal to the field's declared type. For humidity and wind direction that is List of TemperatureRange. For precipitation probability and qpf it is MeasuredValue. The epoch-style sun and moon times use IntegerValue and the local times use LocalTimeValue. I do not touch those wrapper types, and I do not try to unwrap them here. Unwrapping would mean guessing at their internals, and the existing accessors set the precedent of returning wrappers.

I considered unwrapping into primitives or adding small convenience methods such as a "rain chance as a percentage". The existing getters do nothing like that, though, and the wrappers probably carry unit information that a primitive would drop. A thin accessor layer also keeps the model honest: it reports what the API sent, and presentation code decides how to format it. I also considered exposing moon_phase and wind_direction_cardinal. Both are typed Object because Gson stores whatever JSON type arrives, whether a map, a list, a string or a number. Returning Object would push an untyped value onto callers and fix that shape as public API. I leave those two internal and say why in the class Javadoc, so the omission reads as a choice and not an oversight.

The UV index needs the most care. The field is a boxed Integer and the constructor sets it to 0. As the constructor comment explains, a day whose JSON has no uv_index key reads as 0, while an explicit JSON null still sets the field to null. The new getUvIndex therefore returns Integer, not int, because unboxing would throw on the explicit-null case. Its Javadoc spells out both outcomes: 0 when the key is missing, null when the value is null. I also extend the constructor comment by one clause so that it points at the getter that surfaces this distinction. Apart from that clause the behaviour is unchanged. I do not normalise the missing-key case to null either, because that would change what the model stores, and the file-header comment deliberately records the 0 default.

For humidity I add a short note that the ranges use the same TemperatureRange wrapper as temperature. The type name suggests temperature only, and a reader might otherwise think the declaration is a mistake. The field comment above uvIndex, which contrasts it with the UvIndex wrapper in CurrentWeather, remains accurate, so I leave it alone.

The class Javadoc has to change, because its claim that only temp, weatherCode, feelsLike, windSpeed and the observation time are exposed becomes false. I rewrite it to list what is now reachable, keep the statement that each value may be null, and add the note about the two Object fields. The file-header comment describes the constructor and the range lists. Both stay correct, so that comment needs no edit.

Placement follows the existing getters so related readings sit together. getHumidity goes after getTemp. getPrecipitationProbability and getQpf go after getWeatherCode. getWindDirection goes after getWindSpeed. The UV, sun and moon accessors go after getObservationTime at the end of the class. None of the existing methods change signature or body, and no field, key or constructor assignment changes. Gson's mapping is therefore identical, and any saved or cached JSON parses the same way. Callers of getDaily get the same list of the same objects as before, now with more accessors on each.

Take a day whose JSON carries a humidity list and a precipitation_probability object but no uv_index key. Today a caller can call getTemp and getFeelsLike, but has no way to reach the humidity list or the probability, and the uvIndex value of 0 is invisible. With the new accessors, getHumidity returns the exact list Gson built, getPrecipitationProbability returns the MeasuredValue Gson filled, and getUvIndex returns 0. For a second day whose JSON has "uv_index": null, getUvIndex returns null. If the JSON has "uv_index": 7, it returns 7. A day missing the sunrise_local key yields null from getSunriseLocal, which matches the documented rule that every exposed value may be null.

Tests should parse small JSON samples with Gson into DailyForecast and assert three things. First, each new getter returns a non-null value of the right wrapper type when its key is present, and null when the key is absent. Second, getUvIndex returns 0 for a missing key, null for an explicit null, and the number for a numeric value. Third, the list returned by getHumidity is the same instance on repeated calls, which pins down the documented no-copy behaviour. A regression check that getTemp, getWeatherCode, getFeelsLike, getWindSpeed and getObservationTime still return what they did guards against accidental reshuffling.

One smaller matter remains. The SuppressWarnings("unused") annotation could partly go now, but moonPhase and windDirectionCardinal are still never read, so it stays. Removing it would only trade one warning source for another with no gain for callers.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Gson model for one forecast day. Only temp, weatherCode, feelsLike, windSpeed and the
- * observation time are exposed, and each may be null.
+ * Gson model for one forecast day. Temperature, feels-like, humidity, wind speed and wind
+ * direction ranges, the weather code, precipitation probability, qpf, UV index, sun and moon
+ * times and the observation time are exposed, and each may be null. moon_phase and
+ * wind_direction_cardinal stay internal because their JSON type is not fixed.
  */
 @SuppressWarnings("unused")
 public final class DailyForecast {
@@ -75,7 +77,7 @@
         sunsetLocal = null;
         temp = null;
         // A day whose JSON has no uv_index key reads as 0, but an explicit JSON null still sets
-        // the field to null.
+        // the field to null. getUvIndex reports either value as stored.
         uvIndex = 0;
         weatherCode = null;
         windDirection = null;
@@ -91,8 +93,27 @@
         return temp;
     }
 
+    /**
+     * Humidity for the day as a list of min/max ranges, held in the same TemperatureRange
+     * wrapper as the temperature readings.
+     */
+    public final List<TemperatureRange> getHumidity() {
+        return humidity;
+    }
+
     public final WeatherCode getWeatherCode() {
         return weatherCode;
+    }
+
+    public final MeasuredValue getPrecipitationProbability() {
+        return precipitationProbability;
+    }
+
+    /**
+     * The qpf reading as sent by the API, or null when the day has no qpf key.
+     */
+    public final MeasuredValue getQpf() {
+        return qpf;
     }
 
     public final List<TemperatureRange> getFeelsLike() {
@@ -103,7 +124,47 @@
         return windSpeed;
     }
 
+    /**
+     * Wind direction as a list of min/max ranges. The cardinal form stays internal because its
+     * JSON type varies.
+     */
+    public final List<TemperatureRange> getWindDirection() {
+        return windDirection;
+    }
+
     public final ObservationTime getObservationTime() {
         return observationTime;
     }
+
+    /**
+     * Returns 0 when the day's JSON has no uv_index key and null when the key is present with a
+     * null value; otherwise the index Gson read.
+     */
+    public final Integer getUvIndex() {
+        return uvIndex;
+    }
+
+    public final IntegerValue getSunrise() {
+        return sunrise;
+    }
+
+    public final IntegerValue getSunset() {
+        return sunset;
+    }
+
+    public final LocalTimeValue getSunriseLocal() {
+        return sunriseLocal;
+    }
+
+    public final LocalTimeValue getSunsetLocal() {
+        return sunsetLocal;
+    }
+
+    public final IntegerValue getMoonrise() {
+        return moonrise;
+    }
+
+    public final IntegerValue getMoonset() {
+        return moonset;
+    }
 }
